The price list that handlerPricesAndNames builds can report prices that do not exist. If a unit has no offer row, or a shown price name refers to a value the offer does not give, the name is still listed at zero, as if the product were free. Also, when the product has no units, priceTypes silently keeps whatever an earlier call left there. After a call, priceTypes should hold only prices the given offers really contain. Genuine zero prices must stay, every unit must keep its entry, and a product without units should end with an empty map.

handlerPricesAndNames fills priceTypes, a map from unit ID to a list of ProductPrice. For every unit and every shown name it looks for the offer row with the same unitID and reads the field that name.dataField selects. The result is always added to the list, whatever the lookup found. That unconditional add is where the wrong entries come from.

A missing price becomes zero in two ways. If no row matches the unit, the safe call yields null and the elvis operator replaces it with BigDecimal.ZERO. If a row exists but dataField is not one of the known names, the when falls into else and gives null, which orZero turns into zero. The same orZero also covers a known field that is itself null. By the time ProductPrice is built, nothing separates "costs nothing" from "no price known", and in order entry those two mean very different things.

The second fault is where priceTypes is assigned. The assignment sits inside the forEach over basePtypeUnitLists, so it runs once per unit and never runs when that list is null or empty. In that case priceTypes keeps its previous value, either null or the result of an earlier call with other offers. Both faults break the same promise, namely that priceTypes describes the offers just passed in, so I treat them as one problem.

Take units 1 and 2, one shown name "Retail" with dataField "presetPrice1", and a single offer row for unit 1 whose presetPrice1 is 12.50. Today unit 1 gets Retail at 12.50, and unit 2 gets Retail at 0. With the new behaviour unit 1 is unchanged and unit 2 maps to an empty list. If the name's dataField were "presetPrice8" instead, both units show zero today, while afterwards both lists are empty, because no branch of the when knows that field.

For the second fault, suppose the map already holds the prices for unit 1 and the method runs again after basePtypeUnitLists has become empty. Today the old map survives untouched. Afterwards priceTypes is an empty map. This also means that a product without units moves from null to an empty map on its first call. Looking up a unit ID gives null in both cases, but code that compares priceTypes itself with null would notice, so that is worth checking among its readers.

To leave a price out, the absence has to survive until the point where the entry is added. I therefore move the when into a small private extension on PTypePriceOffer that returns a nullable BigDecimal, and I drop the conversion to zero. The loop adds a ProductPrice only when that result is not null. Since the offer row depends only on the unit, I look it up once before going through the names, so a missing row and a missing field both end in the same null check.

One alternative is to keep the zero and filter out entries whose price is zero. I reject it because a row that really carries 0 would disappear as well, and a free item is a legitimate price. Another is to make the price in ProductPrice nullable and let the screen decide what to display. That would change a type other code relies on and push the decision onto every reader. Leaving the entry out keeps the declared types as they are, and an empty list per unit is already a possible result today when no name is shown.

Every unit keeps its key in the map, even when its list ends up empty, so code that reads by unit ID still finds a list. The remaining entries keep the order of the names. What does change is that a list can now be shorter than the set of shown names, and that two units can have lists of different lengths. EditProductDialog calls this method with the names from its response. Any reader that pairs entries with names by position, rather than using the name inside ProductPrice, would have to be checked.

Several comments have to follow. The one above mPriceTypes says each list holds one ProductPrice per shown name, which stops being true, and the one explaining that priceTypes stays unchanged without units describes the very behaviour that goes away. The class summary and the comment on the priceTypes parameter should also say that missing prices are left out, because that is where a reader of the map looks first. The orZero import remains in use, since clearTheInput still calls that function for its own defaults.

A test should pin down the unit without an offer row, the unknown dataField, and a row whose price is exactly zero, which must still be listed. It should also check that prices which are present keep their values and order, and that a second call on a product without units leaves an empty map instead of the earlier prices. The zero case matters most, because it guards against someone later simplifying the null check into a comparison with zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a product during order entry together with its current input, its sale type and a per-unit
  * list of displayable prices. handlerPricesAndNames builds priceTypes from offer rows and
- * price-name settings. overAliveStockQty reports whether an entered quantity exceeds stock for
+ * price-name settings, leaving out every price that the offer rows do not give.
+ * overAliveStockQty reports whether an entered quantity exceeds stock for
  * certain voucher types. clearTheInput resets inputData to zero quantity and sets a unit price
  * chosen by saleType.
  */
@@ -31,6 +32,7 @@
         //最近购买数量
         var recentlyBuyInfo: String? = null,
         //商品对应的价格属性
+        //报价中没有的价格不会出现在列表里
         var priceTypes: MutableMap<Int, MutableList<ProductPrice>>? = null,
 ) : CreateOrderPTypeInfo(pType) {
 
@@ -38,8 +40,9 @@
             prices: MutableList<PTypePriceOffer>,
             names: MutableList<PTypePriceOfferName>
     ) {
-        // Keyed by unit ID; each unit's list holds one ProductPrice per shown name, in the order
-        // of the names.
+        // Keyed by unit ID; each unit's list holds one ProductPrice per shown name that the unit's
+        // offer has a price for, in the order of the names. A unit without any price keeps an
+        // empty list.
         val mPriceTypes = mutableMapOf<Int/* 单位ID*/, MutableList<ProductPrice>>()
         // Only names with showFlag 1 produce entries, so every unit gets an empty list when no
         // name is shown.
@@ -48,36 +51,22 @@
         }
         pType.basePtypeUnitLists?.forEach { mUnit ->
             val mList = mutableListOf<ProductPrice>()
+            val mOffer = prices.firstOrNull {
+                it.unitID == mUnit.unitID
+            }
             mPriceShows.forEach { name ->
-                val price = prices.firstOrNull {
-                    it.unitID == mUnit.unitID
-                }?.run {
-                    when (name.dataField) {
-                        "preSalePrice1" -> preSalePrice1
-                        "preSalePrice2" -> preSalePrice2
-                        "presetPrice1" -> presetPrice1
-                        "presetPrice2" -> presetPrice2
-                        "presetPrice3" -> presetPrice3
-                        "presetPrice4" -> presetPrice4
-                        "presetPrice5" -> presetPrice5
-                        "presetPrice6" -> presetPrice6
-                        "presetPrice7" -> presetPrice7
-                        "lastDiscountPrice" -> lastDiscountPrice
-                        "costPrice" -> costPrice
-                        "lowPrice" -> lowPrice
-                        else -> null
-                    }.orZero()
-                } ?: BigDecimal.ZERO
-
-                mList.add(ProductPrice(name = name.disPriceName ?: "", price = price))
-
+                // A missing price is left out instead of being shown as zero; a zero that the
+                // offer really contains is kept.
+                mOffer?.priceOf(name.dataField)?.let { price ->
+                    mList.add(ProductPrice(name = name.disPriceName ?: "", price = price))
+                }
             }
             // 按单位ID保存可展示(showFlag)的价格属性
             mPriceTypes[mUnit.unitID] = mList
-            // Because this assignment is inside the loop, priceTypes stays unchanged when
-            // basePtypeUnitLists is null or empty.
-            this.priceTypes = mPriceTypes
         }
+        // Assigned after the loop, so that prices of an earlier call do not remain when
+        // basePtypeUnitLists is null or empty.
+        this.priceTypes = mPriceTypes
     }
 
     /**
@@ -155,4 +144,25 @@
             returnTypeName = ProductReturnType.DEFAULT_RETURN_TYPE_NAME
         }
     }
+
+    /**
+     * 按价格字段名取报价中的价格，字段未知或没有价格时返回null
+     */
+    private fun PTypePriceOffer.priceOf(dataField: String?): BigDecimal? {
+        return when (dataField) {
+            "preSalePrice1" -> preSalePrice1
+            "preSalePrice2" -> preSalePrice2
+            "presetPrice1" -> presetPrice1
+            "presetPrice2" -> presetPrice2
+            "presetPrice3" -> presetPrice3
+            "presetPrice4" -> presetPrice4
+            "presetPrice5" -> presetPrice5
+            "presetPrice6" -> presetPrice6
+            "presetPrice7" -> presetPrice7
+            "lastDiscountPrice" -> lastDiscountPrice
+            "costPrice" -> costPrice
+            "lowPrice" -> lowPrice
+            else -> null
+        }
+    }
 }
